The legacy beelzebub to beelzebuth migration helpers run on every load, but none of them tells the caller whether anything was actually moved. Callers therefore cannot skip marking data dirty or logging when there was nothing to migrate. Lock lists held in memory as lists of skill ids also get no help here. Anyone migrating them has to re-create the "drop every legacy entry, add the new id once" rule that the NBT lock list already follows.

Each migration should report whether it changed anything. The same lock-list rule should also be available for plain id lists, with identical results.

Today `migrateUniqueOwnership` and `migrateCrystalState` are both `void`. `migrateUniqueOwnership` has three outcomes:
- There is no legacy owner, and it returns right away.
- A different player holds the new id, and it returns with both entries kept.
- It moves or drops the legacy entry and calls `unique.markDirty()`.

Only the last case changes the registry, and nothing lets the caller tell it apart from the other two. `migrateCrystalState` is similar. It rewrites `crystal_eaten` only when the legacy key exists, and it writes `wisdom_crystal_locked` back only when `hadLegacy` is set. The caller still learns nothing about which branches ran. Since these helpers run on every load, a caller that wants to persist or report a migration has to check the state again itself.

The second gap is the lock-list rule. The NBT loop walks backwards, removes every legacy string and remembers whether the new id was present. It then appends the new id only when the new id was absent. The migration handler in the program does the same thing on `data.getLockedSkills()` by hand with `contains`, `addLockedSkill` and `removeLockedSkill`. A compat test expects a list of `BEELZEBUB, BEELZEBUTH, BEELZEBUB` to end as just `BEELZEBUTH`. Having one helper in this class that applies the rule to a `List<ResourceLocation>` keeps the in-memory and NBT forms from drifting apart.

My plan has three parts:
- Turn both existing methods into `boolean`.
- Return true exactly where state changes.
- Add `migrateLockedIds(List<ResourceLocation>)`, which also returns true only when it altered the list.

Changing `void` to `boolean` is source-compatible. All three existing call sites invoke the methods as statements, and those calls keep compiling and behaving as before. No stored format changes, and the NBT keys and registry entries are written exactly as they are now.

In `migrateUniqueOwnership`, the two early exits become `return false`, and `return true` follows `markDirty()`. The comment on the conflict branch currently says only that "the method returns", so it has to say that it returns false. The same-owner case only removes the legacy entry, but it does change the registry, so it returns true. That matches `markDirty()` already being called there. For example, with legacy owner A and no owner on beelzebuth, A ends up owning beelzebuth, the legacy entry is gone and the result is true. With legacy owner A and beelzebuth held by B, nothing moves and the result is false. `hasConflictingLegacyOwner` still reports true for B.

In `migrateCrystalState`, I keep a local `changed` flag. It is set inside the `crystal_eaten` branch and inside the `hadLegacy` branch, and it is returned at the end. The eaten branch always removes the legacy key, so it counts as a change even when `Math.max` keeps the existing ultimate value. With `crystal_eaten` holding beelzebub 3 and beelzebuth 5, the result is a single beelzebuth 5 entry and true. A compound holding neither id is left alone and gives false. That includes the empty compound `getCompound` hands back for a missing key, which, as today, is not written back into `sub`.

For the list helper, `removeIf(BEELZEBUB::equals)` drops every duplicate legacy entry in one pass and says whether any existed. If none existed, the method returns false and leaves the list untouched, even when it already holds beelzebuth. Otherwise it appends `BEELZEBUTH` only when `contains` says it is missing, mirroring the `hadUltimate` check. So a list of beelzebub, beelzebuth, beelzebub becomes a list holding only beelzebuth and gives true. A list holding only beelzebub becomes one holding only beelzebuth, also true. The new id goes at the end, just as `locked.add` puts it at the end of the NBT list. The caller must pass a mutable list, because an immutable one probably throws from `removeIf`. I note that rather than guard it, since a caller handing in a read-only lock list has a bug anyway.

I considered two alternatives and rejected both. The first is a general table of legacy-to-current ids with loops over it. That would be premature with only one rename, and it would touch every method's body. The second is a separate query method that only checks whether migration is needed. It would repeat every condition of the migrate methods, and the copies could go out of sync. Returning the result from the methods that already decide it avoids both problems. I take a `List` rather than any collection because the NBT rule is about an ordered list with possible duplicates, and the lock lists the program works with are lists. The header comment gets two more sentences, one naming the list helper and one stating the return convention, so it stays accurate.

Tests should pin down the return values:
- `migrateUniqueOwnership`: false with no legacy owner, false with a conflicting owner, true for a fresh move and true when the same player already owns the new id.
- `migrateCrystalState`: true when only the eaten counter had the legacy key, true when only the lock list had it, and false on an empty compound.
- `migrateLockedIds`: true with duplicates collapsing to a single beelzebuth, true when the legacy entry is removed and beelzebuth was already present, and false on a list holding only beelzebuth, whose contents must stay exactly as given.

@@ -2,12 +2,15 @@
  * Moves state stored under the old beelzebub skill id onto beelzebuth. This covers both ownership
  * in the truly-unique registry and the per-player crystal NBT counters and lock list. Ownership
  * moves only when the new id is unowned or already held by the same player.
- * hasConflictingLegacyOwner reports the case that is left unmoved.
+ * hasConflictingLegacyOwner reports the case that is left unmoved. migrateLockedIds applies the
+ * lock-list rule to an in-memory id list. Every migrate method returns true only when it changed
+ * something, so callers can skip marking their data dirty otherwise.
  */
 package com.galroro.registry;
 
 import io.github.manasmods.tensura.storage.unique.ITrulyUnique;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -25,18 +28,19 @@
     private LegacySkillIds() {
     }
 
-    public static void migrateUniqueOwnership(ITrulyUnique unique) {
+    public static boolean migrateUniqueOwnership(ITrulyUnique unique) {
         UUID legacyOwner = unique.getOwner(BEELZEBUB);
-        if (legacyOwner == null) return;
+        if (legacyOwner == null) return false;
 
         UUID ultimateOwner = unique.getOwner(BEELZEBUTH);
-        // A different owner already holds the new id, so the method returns and both ownership
-        // entries are kept.
-        if (ultimateOwner != null && !ultimateOwner.equals(legacyOwner)) return;
+        // A different owner already holds the new id, so the method returns false and both
+        // ownership entries are kept.
+        if (ultimateOwner != null && !ultimateOwner.equals(legacyOwner)) return false;
         // If the same player already owns the new id, only the legacy entry is removed.
         if (ultimateOwner == null) unique.addSkill(BEELZEBUTH, legacyOwner);
         unique.removeSkill(BEELZEBUB);
         unique.markDirty();
+        return true;
     }
 
     public static boolean hasConflictingLegacyOwner(ITrulyUnique unique, ResourceLocation skillId, UUID player) {
@@ -46,9 +50,10 @@
                 && !player.equals(unique.getOwner(BEELZEBUB));
     }
 
-    public static void migrateCrystalState(CompoundTag sub) {
+    public static boolean migrateCrystalState(CompoundTag sub) {
         String legacyId = BEELZEBUB.toString();
         String ultimateId = BEELZEBUTH.toString();
+        boolean changed = false;
 
         CompoundTag eaten = sub.getCompound("crystal_eaten");
         if (eaten.contains(legacyId)) {
@@ -59,6 +64,9 @@
             eaten.putInt(ultimateId, Math.max(ultimateValue, legacyValue));
             eaten.remove(legacyId);
             sub.put("crystal_eaten", eaten);
+            // The legacy key is always removed, so this counts as a change even when max keeps
+            // the existing ultimate value.
+            changed = true;
         }
 
         ListTag locked = sub.getList("wisdom_crystal_locked", Tag.TAG_STRING);
@@ -80,6 +88,17 @@
             // a duplicate.
             if (!hadUltimate) locked.add(StringTag.valueOf(ultimateId));
             sub.put("wisdom_crystal_locked", locked);
+            changed = true;
         }
+        return changed;
+    }
+
+    public static boolean migrateLockedIds(List<ResourceLocation> ids) {
+        // removeIf drops every legacy entry, duplicates included, and reports whether any existed.
+        if (!ids.removeIf(BEELZEBUB::equals)) return false;
+        // Same rule as the NBT lock list: the new id is appended only when it is not already
+        // present, so the list never gains a duplicate.
+        if (!ids.contains(BEELZEBUTH)) ids.add(BEELZEBUTH);
+        return true;
     }
 }
